A transaction can only hold a whole-number quantity, so 2.5 metres or 0.25 kg must be rounded before it gets here, while the related transaction value keeps its amount as a Double. Let a transaction carry a fractional quantity exactly: set it, read it back, add to it or subtract from it, tell whether it has a fraction, and get it as text with its unit. Code that works in whole numbers must keep working and sees the whole part; setting a whole number replaces any fraction. An amount too large for the whole-number quantity should be refused. Saved data stays whole-number for now.

The quantity is a boxed Long with a plain setter and getter. The comment above the field admits the limit: a quantity such as 2.5 cannot be stored, although TransactionValue keeps its amount as a Double. So two related records disagree about what an amount can be, and the transaction is the one that loses information.

The loss happens before the object is even involved. A caller holding 2.5 has to turn it into a Long to call setQuantity, so it passes 2 or 3, and getQuantity faithfully returns that. Nothing on the transaction records that a half was dropped, and no later reader can find out. For goods counted in pieces that is harmless; for anything measured in a unit of length or weight it is simply wrong.

The obvious fix is to change the type of the quantity itself, but that breaks callers. The DAO binds value.getQuantity() as a long, and the recorder assigns a tag's server id to tx.quantity. Both rely on the Long signature. A server id also has to survive digit for digit, which a Double cannot promise for large values. So getQuantity and setQuantity keep their types, and the exact amount gets its own pair, getExactQuantity and setExactQuantity.

I avoid overloading setQuantity with a second reference type. A Java call passing a literal null would become ambiguous, and the Kotlin property assignment reads more clearly when there is one setter of that name. Separate names also make it plain at the call site which caller cares about the fraction.

For the exact type I choose BigDecimal over Double. Quantities get added and subtracted, and binary fractions drift: 0.1 added three times as doubles does not give 0.3, while BigDecimal does. A caller that starts from a Double should convert with BigDecimal.valueOf, which uses the short decimal form, so 0.1 arrives as 0.1 and not as a long tail of digits. The setter's comment ought to say so, since the neighbouring amount is a Double.

Internally I keep the Long field as the whole part and put the remainder in a second field, quantityFraction. The alternative is one BigDecimal field with the Long derived from it, but then the existing field changes type, and anything that maps fields by itself would notice. With the split, a whole quantity is represented just as it is today, with a null fraction beside it.

The new field is transient for the same reason. I don't know of anything that saves this class field by field, but if something does, it should not suddenly meet an extra entry. The price is that the fraction lives in memory only: the DAO stores the whole part, so 2.5 comes back from the database as 2. Carrying the fraction into storage needs a schema decision of its own, and hasFractionalQuantity lets code on that path detect that something would be lost.

Splitting needs a rounding rule, and truncation toward zero is the one that keeps both parts on the same side. With RoundingMode.DOWN, 2.5 becomes 2 and 0.5, and -2.5 becomes -2 and -0.5. Rounding to the floor would make a whole-number reader see -3 for -2.5, which overstates the amount. The case between -1 and 0 matters too: -0.25 has whole part 0, so the sign survives only in the fraction, and getExactQuantity still gives -0.25 because it adds the two.

Take 2.5 through both versions. Today there is no way to pass it; the caller passes 2L, getQuantity returns 2, and the half is gone. With the new methods, setExactQuantity with 2.5 stores 2 and 0.5, getQuantity returns 2, getExactQuantity returns 2.5, and with the unit set to kg the text is "2.5 kg". Passing 2L to setQuantity still makes getQuantity return 2, and getExactQuantity then returns 2 as well.

The whole-number setter has to clear the fraction. Otherwise setting 2.5 and then calling setQuantity with 7 would leave an exact quantity of 7.5, which nobody asked for. Clearing it also covers null: an unset quantity has no fraction, so getExactQuantity and the text both return null. The exact setter treats null the same way by handing over to setQuantity.

Range is the one place where a value has to be refused. The whole part must fit a long, and longValueExact throws ArithmeticException when it does not. Silent wrapping would be far worse, since 9223372036854775808 would turn negative. I compute the long before assigning either field, so a refused value leaves the previous quantity intact. The largest long with .5 on top is still accepted, because only the whole part is checked.

Equality on BigDecimal takes the scale into account, so 2.50 and 2.5 are not equal by equals. I strip trailing zeros from the fraction and store null when it is zero, so 2.50 reads back as 2.5, and 2.0 reads back as 2 and reports no fraction. The text uses toPlainString, because a very small fraction would otherwise appear in exponent form.

Adding to a quantity belongs here because the tempting version, reading getQuantity, adding and writing back, drops the fraction each time. addToQuantity starts from the exact value, counts an unset quantity as zero, and accepts a negative amount for taking stock out. From 2.5, adding -0.75 gives 1.75 with a whole part of 1. The unit plays no part in this: changing it relabels the number and converts nothing, which is worth stating on its setter now that the two are joined in text.

Tests should pin the whole and exact readings for 2.5, -2.5 and -0.25; that setQuantity after a fractional value leaves no fraction; that null unsets both readings; that 2.50 and 2.0 are normalised; that an oversized amount throws and preserves the earlier value; and that three additions of 0.1 give exactly 0.3. For the text, I would check a missing unit, an empty unit and a present one. A large Long set through setQuantity should also read back unchanged from getQuantity, since the recorder depends on that.

@@ -1,12 +1,15 @@
 /*
  * Holds one transaction as a mutable bean of strings, a date and boxed numbers, read and written
- * through plain getters and setters with no validation. A static store reference, shared by all
- * transactions, is set and read through the Companion.
+ * through getters and setters with no validation beyond the range of the quantity, which can also be
+ * set and read with a fraction. A static store reference, shared by all transactions, is set and
+ * read through the Companion.
  */
 package com.norretec.sortlypro.objectlayer.model;
 
 import com.norretec.sortlypro.objectlayer.ObjectActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public final class Transaction {
@@ -30,10 +33,16 @@
     private String notes;
     private Long parentId;
     /**
-     * A Long holds only whole numbers, so a quantity such as 2.5 cannot be stored here;
-     * TransactionValue keeps its amount as a Double.
+     * The whole part of the quantity, rounded toward zero: 2.5 is kept as 2 here and as 0.5 in
+     * quantityFraction.
      */
     private Long quantity;
+    /**
+     * What the quantity holds beyond its whole part, with the same sign and always between -1 and
+     * 1; null when the quantity is whole or unset. Transient, so that anything mapping the fields
+     * by itself keeps to the whole-number format.
+     */
+    private transient BigDecimal quantityFraction;
     private String reference;
     private String unit;
 
@@ -78,8 +87,30 @@
         return this.name;
     }
 
+    /**
+     * Sets a whole quantity, or unsets it when null. A fraction set earlier is dropped.
+     */
     public final void setQuantity(Long quantity) {
         this.quantity = quantity;
+        this.quantityFraction = null;
+    }
+
+    /**
+     * Sets the quantity with its fraction, or unsets it when null. Convert a Double amount, such as
+     * that of TransactionValue, with BigDecimal.valueOf to avoid stray digits.
+     *
+     * @throws ArithmeticException if the whole part does not fit a long; the quantity then stays as
+     *                             it was
+     */
+    public final void setExactQuantity(BigDecimal exactQuantity) {
+        if (exactQuantity == null) {
+            setQuantity(null);
+            return;
+        }
+        BigDecimal whole = exactQuantity.setScale(0, RoundingMode.DOWN);
+        BigDecimal fraction = exactQuantity.subtract(whole);
+        this.quantity = whole.longValueExact();
+        this.quantityFraction = fraction.signum() == 0 ? null : fraction.stripTrailingZeros();
     }
 
     public final void setNotes(String str) {
@@ -106,6 +137,9 @@
         return this.notes;
     }
 
+    /**
+     * Sets the unit the quantity is counted in. The quantity itself is not converted.
+     */
     public final void setUnit(String str) {
         this.unit = str;
     }
@@ -118,10 +152,28 @@
         this.location = str;
     }
 
+    /**
+     * Reads the whole part only, so both 2 and 2.5 read 2; getExactQuantity includes the fraction.
+     */
     public final Long getQuantity() {
         return this.quantity;
     }
 
+    public final BigDecimal getExactQuantity() {
+        if (this.quantity == null) {
+            return null;
+        }
+        BigDecimal whole = BigDecimal.valueOf(this.quantity);
+        return this.quantityFraction == null ? whole : whole.add(this.quantityFraction);
+    }
+
+    /**
+     * True when getQuantity leaves part of the quantity out.
+     */
+    public final boolean hasFractionalQuantity() {
+        return this.quantityFraction != null;
+    }
+
     public final void setReference(String str) {
         this.reference = str;
     }
@@ -134,6 +186,19 @@
         return this.unit;
     }
 
+    /**
+     * The exact quantity followed by its unit, such as "2.5 kg"; the number alone without a unit,
+     * and null without a quantity.
+     */
+    public final String getQuantityText() {
+        BigDecimal exactQuantity = getExactQuantity();
+        if (exactQuantity == null) {
+            return null;
+        }
+        String number = exactQuantity.toPlainString();
+        return this.unit == null || this.unit.isEmpty() ? number : number + " " + this.unit;
+    }
+
     public final String getLocation() {
         return this.location;
     }
@@ -141,4 +206,13 @@
     public final String getReference() {
         return this.reference;
     }
+
+    /**
+     * Adds to the exact quantity, or takes from it when the amount is negative. An unset quantity
+     * counts as zero, and the range limit of setExactQuantity applies to the result.
+     */
+    public final void addToQuantity(BigDecimal amount) {
+        BigDecimal current = getExactQuantity();
+        setExactQuantity((current == null ? BigDecimal.ZERO : current).add(amount));
+    }
 }
